When writing a PDF or printing fails, the user gets only the bare exception text, with no word on what failed or which file was involved, and the message can be empty. Cancelling a running print job is reported as an error too. Worse, saving over an earlier PDF empties it before the new document is known to be sound, and a failed write can leave half a file behind. Error messages should be clear and never blank, cancelling should be silent, good files should survive a document that cannot be built, and callers should be able to reach the underlying document error.

The worst weakness here is in generatePDF(File). It opens a FileOutputStream on the target first and only then calls generatePDF(out). Opening the stream truncates whatever is there, so the previous contents are gone before a single page has been drawn. If building the document then fails, for whatever reason, the finally block closes the stream neatly and the user is left with an empty or partial file in place of a PDF that used to open.

The second weakness is what the user is told. Both catch blocks, the one for IOException after generatePDF(f) and the one for PrinterException after job.print(), pass e.getMessage() straight to JOptionPane. That text is written for the code that threw it, not for someone who has just chosen a file name. It may say nothing about the PDF or the printer, and it may be null, in which case the dialog is an error icon with nothing beside it.

A concrete case is a disk that fills up while /tmp/report.pdf is being saved. On a typical Linux system the exception text is "No space left on device", and today that is the entire message. I want the dialog to open with "The PDF could not be written to /tmp/report.pdf." and put the system's reason on the next line. Likewise a PrinterException created without a text gives an empty dialog now. After the change it reads "The document could not be printed." followed by java.awt.print.PrinterException, which is not pretty but does give support something to work with.

Both dialogs need the same treatment, so I put it in one private method, showError, which takes the sentence about what was being done and the exception. It keeps the parent, title and error icon that the two calls use today. A reason that is null or only blanks is replaced by the exception's class name. Keeping it private means that a subclass which happens to have a method of the same name is not affected.

Cancelling is a different matter from failing. The platform signals a job terminated while it is running with PrinterAbortException, a subclass of PrinterException, so the present catch treats it as an error. Someone who has just pressed cancel does not need a red icon confirming it. I catch the subclass first and do nothing. The order matters, because the compiler rejects the narrower catch after the wider one. Declining job.printDialog() already prints nothing and says nothing, so the two ways of backing out now agree.

For the file I considered three approaches. Writing to a temporary file and renaming it over the target protects most, but File.renameTo reports failure only through a boolean, may refuse on some platforms when the target exists, and replaces a link rather than the file it points to. Deleting the target after any failure is simple but throws away the user's older document. Building the PDF in a ByteArrayOutputStream and opening the file only once generatePDF(pdf) has returned is small and behaves the same everywhere, so I take that one.

The cost is that the finished document sits in memory for a moment. These are printed reports with a page for each part, so the size is probably modest. A caller with a really large document can still hand its own stream to generatePDF(OutputStream), which keeps writing directly to whatever it is given. One small shift in timing follows: a path that cannot be opened is now discovered after the pages are built and not before, but the caller still receives the same exception from the FileOutputStream constructor.

Buffering does not cover a failure in the write itself, such as the full disk above. For that I note whether the file existed before opening it. If the write or the close fails and this call created the file, the remains are deleted, because a PDF cut short is of no use. If the file was already there I leave it alone, even though its old content has been overwritten by then. Removing a path the user already had, which might even be a device, seems a worse surprise than leaving it, and the method's comment states this limit plainly.

Closing needs care as well. A close can be where a write error finally appears, so the written flag is set only after out.close() returns. On the failing path I close again before deleting, since some platforms refuse to delete an open file, and closing a FileOutputStream twice is harmless. An IOException from that second close is swallowed on purpose: thrown from a finally block it would replace the exception that explains what went wrong.

In generatePDF(OutputStream) a DocumentException becomes an IOException carrying only e.toString(), so its stack trace is lost. I keep that text exactly, since a caller may display it, and attach the DocumentException through initCause. The constructor that takes a cause would do the same, but it requires Java 6, and the untyped collections in this code suggest an older style; initCause is the safer choice and costs one line.

I do not widen the interactive catch to RuntimeException. A component that throws one while drawing is a programming mistake, and turning it into a dialog would hide its trace. It still propagates as it does now, only without having emptied the target. The export action calls generatePDF() with no arguments, and that method still returns normally after showing a write failure, so the action needs no change.

A test can pin down the file behaviour without any dialog. With a PrintManager whose getComponents throws, generatePDF(File) on a file holding the bytes "old" should let the exception through and leave those three bytes in place; under the present code the file ends up with zero bytes. The same call on a path that does not exist should leave no file there. An ordinary document should still produce a file beginning with "%PDF". The half-written case needs a full disk and the two dialogs need a screen, so those are better checked by hand.

@@ -21,10 +21,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -206,18 +208,44 @@
             }
             doc.close();
         } catch (DocumentException e) {
-            // A DocumentException reaches callers as an IOException carrying its text.
-            throw new IOException(e.toString());
-        }
-    }
-
+            // A DocumentException reaches callers as an IOException carrying its text, with the
+            // DocumentException itself as the cause.
+            IOException failure = new IOException(e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the document as a PDF file. If the document cannot be built, the file is not touched.
+     * If the writing itself fails, a file created by this call is deleted, while one that was
+     * there before stays with whatever was written to it.
+     */
     public void generatePDF(File file) throws IOException {
+        // Opening the file empties it, so the whole document is built in memory first.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        generatePDF(pdf);
+        boolean existed = file.exists();
+        boolean written = false;
         OutputStream out = new FileOutputStream(file);
         try {
-            generatePDF(out);
+            pdf.writeTo(out);
+            // Closing can fail too, so the file counts as written only after it.
+            out.close();
+            written = true;
         } finally {
-            // The stream is closed whether writing succeeds or fails.
-            out.close();
+            if (!written) {
+                // The stream is closed before the delete, because some platforms do not delete an
+                // open file.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The failure that stopped the writing is the one that callers should get.
+                }
+                if (!existed) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -239,8 +267,18 @@
             generatePDF(f);
         } catch (IOException e) {
             // Write failures are shown to the user, not rethrown.
-            JOptionPane.showMessageDialog(getParent(), e.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
-        }
+            showError("The PDF could not be written to " + f.getPath() + ".", e);
+        }
+    }
+
+    /** Shows what could not be done and, on the next line, the reason the exception gives. */
+    private void showError(String what, Exception e) {
+        String reason = e.getMessage();
+        // An exception without a text is shown by its class name, so the reason is never blank.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(getParent(), what + "\n" + reason, getName(), JOptionPane.ERROR_MESSAGE);
     }
 
     /** Page format of the printer job from the PageInfo. */
@@ -281,8 +319,11 @@
         if (job.printDialog()) {
             try {
                 job.print();
+            } catch (PrinterAbortException e) {
+                // The job was cancelled while it was running. That was asked for, so it is not
+                // shown as an error.
             } catch (PrinterException e) {
-                JOptionPane.showMessageDialog(getParent(), e.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+                showError("The document could not be printed.", e);
             }
         }
     }
